Tapping a summary row whose schedule is disabled does nothing at all. The row is a click target like any other, yet the tap is dropped silently, and a screen using these rows has no way to learn that it happened or which schedule was meant. We want a screen to be able to opt in to hearing about taps on disabled schedules, for instance to explain why the row does not respond. This should work for the rows of both adapters. Screens that do not opt in must keep today's behaviour, and taps on enabled schedules must keep reaching the listener they reach now.

The holder registers itself as the click listener for the whole row, so every row accepts taps whatever state its schedule is in. What happens next is decided in `onClick`. Both branches of the switch on `mode` apply the same three-part test: the schedule must be non-null, `isEnabled()` must be true, and `RealmObject.y` must return true. If any part fails, the method returns without telling anyone.

For a row with no schedule, silence is right, because there is nothing to report. A disabled schedule is different: the row has a real schedule behind it and the user has tapped it deliberately. The present test treats the two cases alike, so a screen that wants to say "this one is switched off" gets no signal. That is the gap I want to close, and this class is the place for it because the decision to drop the tap is made here.

The simplest idea would be to relax the test and send disabled schedules to the adapter's existing listener. I reject that, because the listener is reached today only for enabled schedules and its implementations probably rely on that. Passing them a disabled schedule could trigger the normal action on something the user has switched off. The new signal has to travel separately and has to be absent unless somebody asks for it.

I therefore add a public nullable field, `disabledListener`, next to `mode`. It matches the way the holder already exposes its state, and being null by default it keeps the current silence for everyone who does not set it. Its type is `DismissListener`, the interface the click path already calls, so the receiver gets the schedule itself and one instance can serve many rows. The method name `onDismissed` is not ideal for a tap on a disabled row, but it is already how this class reports a click, and a second interface carrying the same single argument would add little.

Putting the option on the holder rather than on each adapter also matters. The adapter's listener lives in `listener` for `ScheduleResultsAdapter` and in `dismissListener` for `ScheduleListAdapter2`, which is why `mode` exists. A disabled-tap listener stored the same way would need a new member in both classes and another cast per mode. A field here works for either kind of row and never needs to look at `mode`.

The two branches differ only in where they find their listener. Adding a disabled case to each would duplicate the new rule as well as the old one, so I move the lookup into a small private method, `adapterListener`, and state the test once in `onClick`. The lookup keeps the present mapping: 0 means `ScheduleResultsAdapter`, and any other value means `ScheduleListAdapter2`. It still returns `Object`, and the cast to `DismissListener` still happens only after the null check, as it does now.

I want the order of checks for enabled schedules to stay exactly as it is: null, then `isEnabled()`, then `RealmObject.y`, and only then the adapter cast. For a disabled schedule I check `disabledListener` before calling `RealmObject.y`, so a row without the option makes no call that it does not make today. When the option is set, the `RealmObject.y` condition applies to the disabled schedule too. I see no reason to hand out an object that the enabled path would refuse to hand out.

Take a row with `mode` 1 and a bound schedule for which `isEnabled()` is false and `RealmObject.y` is true. Today the default branch fails at the second condition and nothing is called. With the new lines and `disabledListener` set, that listener receives `onDismissed` with that schedule once, and `dismissListener` is not touched; with the field left null, still nothing is called. If `isEnabled()` is true instead, `dismissListener` receives the schedule both before and after, whether or not the new field is set.

Recycling needs a little thought. The summary adapter clears `holder.schedule` and assigns it again as rows are bound, while the new field belongs to the holder and survives rebinding. That is the behaviour I want: it is set once per holder, and because `onClick` reads the schedule at tap time, the listener always gets whatever the row holds at that moment. The field's comment says so, and the comments claiming that only an enabled schedule makes a click count need correcting as well.

A test should cover both modes with an enabled and a disabled schedule, each with the new field set and unset, and check that at most one listener is called and that it is the right one. It should also pin down that a null schedule, or one for which `RealmObject.y` returns false, reaches neither listener. The disabled case with the field unset is the most important, since it protects every screen that does not opt in.

@@ -1,8 +1,10 @@
 /*
  * Row holder shared by two summary adapters. It maps the row's children to an icon and two text
  * lines, keeps one cached LocalDateTime that the adapter edits through getDateTime and getTime,
- * and forwards clicks to a DismissListener. The two adapter-specific constructors record their
- * adapter and a matching mode, and onClick casts adapter according to mode, so the two must agree.
+ * and forwards clicks to a DismissListener: the adapter's own one for an enabled schedule, or the
+ * optional disabledListener for a disabled one. The two adapter-specific constructors record their
+ * adapter and a matching mode, and adapterListener casts adapter according to mode, so the two must
+ * agree.
  */
 package app.adapter;
 
@@ -52,6 +54,13 @@
 
     public int mode;
 
+    /**
+     * Optional: told about clicks on a row whose schedule is disabled, which are ignored while this
+     * is null. It belongs to the holder, so it survives rebinding and receives whatever schedule is
+     * bound at the time of the click. Clicks on enabled schedules never reach it.
+     */
+    public DismissListener disabledListener;
+
     public ScheduleSummaryHolder(ViewGroup viewGroup, DateTextFormatter dateTimePrinter) {
         super(viewGroup);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateTimePrinter, "dateTimePrinter");
@@ -59,8 +68,8 @@
         this.icon = (ImageView) viewGroup.getChildAt(0);
         this.firstLine = (TextView) viewGroup.getChildAt(1);
         this.secondLine = (TextView) viewGroup.getChildAt(2);
-        // The whole row is the click target, but onClick does nothing until an enabled schedule is
-        // bound.
+        // The whole row is the click target, but onClick does nothing until a schedule is bound, and
+        // a disabled schedule also needs disabledListener to be set.
         viewGroup.setOnClickListener(this);
     }
 
@@ -114,34 +123,32 @@
 
     @Override
     public final void onClick(View v) {
-        // mode selects which adapter type adapter is cast to. The ScheduleResultsAdapter
-        // constructor sets 0 and the ScheduleListAdapter2 constructor sets 1.
-        switch (mode) {
-            case 0: {
-                Schedule2 schedule = this.schedule;
-                // The listener is only called for a bound, enabled schedule for which RealmObject.y returns
-                // true. Otherwise the click does nothing.
-                if (schedule != null && schedule.isEnabled() && RealmObject.y(schedule)) {
-                    Object listener = ((ScheduleResultsAdapter) adapter).listener;
-                    if (listener != null) {
-                        ((DismissListener) listener).onDismissed(schedule);
-                    }
+        Schedule2 schedule = this.schedule;
+        if (schedule == null) {
+            return;
+        }
+        // Either listener is only called for a schedule for which RealmObject.y returns true.
+        // Otherwise the click does nothing.
+        if (schedule.isEnabled()) {
+            if (RealmObject.y(schedule)) {
+                Object listener = adapterListener();
+                if (listener != null) {
+                    ((DismissListener) listener).onDismissed(schedule);
                 }
-                return;
             }
-            default: {
-                // Same gate as mode 0, but the listener comes from
-                // ScheduleListAdapter2.dismissListener; every mode other than 0 takes this path.
-                Schedule2 schedule = this.schedule;
-                if (schedule != null && schedule.isEnabled() && RealmObject.y(schedule)) {
-                    Object listener = ((ScheduleListAdapter2) adapter).dismissListener;
-                    if (listener != null) {
-                        ((DismissListener) listener).onDismissed(schedule);
-                    }
-                }
-                return;
-            }
+        } else if (disabledListener != null && RealmObject.y(schedule)) {
+            disabledListener.onDismissed(schedule);
         }
+    }
+
+    // mode selects which adapter type adapter is cast to. The ScheduleResultsAdapter constructor
+    // sets 0 and the ScheduleListAdapter2 constructor sets 1; every mode other than 0 is treated
+    // as ScheduleListAdapter2.
+    private Object adapterListener() {
+        if (mode == 0) {
+            return ((ScheduleResultsAdapter) adapter).listener;
+        }
+        return ((ScheduleListAdapter2) adapter).dismissListener;
     }
 
     public ScheduleSummaryHolder(ScheduleListAdapter2 adapter, ViewGroup group) {
@@ -155,7 +162,8 @@
 
     public ScheduleSummaryHolder(ScheduleResultsAdapter adapter, ViewGroup group) {
         this(group, adapter.dateTimePrinter);
-        // Adds no child listener, so row clicks are the only input and are routed through mode 0.
+        // Adds no child listener, so row clicks are the only input; those on an enabled schedule are
+        // routed through mode 0.
         mode = 0;
         this.adapter = adapter;
     }
